The case record screen says nothing when something goes wrong. If no record arrives, the user is left with an unfilled page that looks like an empty medical record. If a deletion is reported as unsuccessful, nothing happens at all. In both cases the user should get a clear message, and the screen should stay open. What happens on success must not change.

The two observers in initViewModelAction each receive a result that can mean failure, and neither tells the user. The caseFile observer hands whatever it gets to setData, and the comment on setData says that a null record leaves every view unchanged. The deleteSuccess observer acts only inside `if (it)`, and its comment says outright that a false emission is ignored. For a medical record this silence is misleading, because a page that was never filled can be read as a patient with nothing on file, and a failed deletion looks like a tap that did not register.

I handle both cases in the observers, because that is where the result first reaches this screen. The caseFile observer checks for null, shows a toast and calls setData only for a real record. The deleteSuccess observer gets an else branch with its own toast. I could put the message inside setData instead, but that function fills views, and I prefer to keep the decision about a missing result beside the other outcome handling. I also decide against closing the activity on failure, since the user would lose the page along with the explanation. UIToast.show with AppContext.getContext() already serves the deletion success path, so the failures use the same call.

Take a null emission from caseFile. At present it becomes setData(null), the views stay as they are, and no message appears. With the new branch the user sees "未能获取病历内容，请稍后重试" and the views are still untouched, so a record that is already displayed is not wiped. The wording only says that the record could not be obtained, because null does not tell me whether the request failed or the user simply has no record. Now take false from deleteSuccess. Today the lambda finishes without doing anything, whereas afterwards it shows "删除失败，请稍后重试", posts no EventConfig and leaves the activity open. For true, the toast, the event and the finish call keep their order.

Two points about MyIncomeVisitorViewModel still have to be checked. It probably emits null when loading yields nothing, but if it reports some failures only by another route, those stay outside this change. If caseFile starts out holding null, the message would appear before loading has finished. An observable that keeps its last value may also deliver a failure again when the fragment is recreated, so the toast could repeat, which I accept for a short message. DoctorSeeCaseRecordActivity creates the fragment through newInstance, and that call is unaffected.

A test should drive both observers. A null record should produce the loading message and leave the views alone, while a non-null record should reach setData without any error toast. A false deletion result should show the deletion message, post nothing and keep the activity open, and a true result should still post one EventConfig and finish. The comments that describe the silent behaviour have to change as well, otherwise they would contradict the code.

@@ -3,9 +3,11 @@
  * asks MyIncomeVisitorViewModel to load that record, and the caseFile observer passes it to
  * setData, which fills the labels, text areas and a tag flow layout. For each text field, a value
  * that is null, empty or the literal string "null" is treated as missing and its view is cleared.
- * A separate deleteSuccess observer shows a toast, posts an EventConfig on the default EventBus
- * and closes the host activity. The modify button opens a route built from userId and also
- * finishes the activity.
+ * When caseFile emits null, the observer shows an error toast instead of calling setData.
+ * A separate deleteSuccess observer handles both outcomes: on true it shows a toast, posts an
+ * EventConfig on the default EventBus and closes the host activity, and on false it shows an
+ * error toast and leaves the screen open. The modify button opens a route built from userId and
+ * also finishes the activity.
  */
 package com.zendemex.ws.ui.me.visitor.record
 
@@ -111,18 +113,25 @@
 
     override fun initViewModelAction() {
         super.initViewModelAction()
-        // Called with the fragment as the lifecycle owner, so setData runs each time caseFile
-        // emits while the fragment is active.
+        // Called with the fragment as the lifecycle owner, so this runs each time caseFile emits
+        // while the fragment is active. Without a record the views stay as they are, so the user
+        // has to be told that the page does not show a loaded record.
         mViewModel.caseFile.observe(this) {
-            setData(it)
+            if (it == null) {
+                UIToast.show(AppContext.getContext(), "未能获取病历内容，请稍后重试")
+            } else {
+                setData(it)
+            }
         }
         mViewModel.deleteSuccess.observe(this) {
-            // Only a true value takes effect. A false emission is ignored and the screen stays
-            // open.
+            // Only a true value closes the screen. A false emission is reported and the screen
+            // stays open, so the user can see that the record still exists.
             if (it) {
                 UIToast.show(AppContext.getContext(), "")
                 EventBus.getDefault().post(EventConfig())
                 activity?.finish()
+            } else {
+                UIToast.show(AppContext.getContext(), "删除失败，请稍后重试")
             }
         }
     }
@@ -136,7 +145,8 @@
     }
 
     /**
-     * A null record leaves every view unchanged. Otherwise each string field is checked with the
+     * A null record leaves every view unchanged; the caseFile observer reports that case to the
+     * user and does not call this function. Otherwise each string field is checked with the
      * same test (non-null, non-empty and not the text "null"), and the view is filled or cleared
      * accordingly. The two opposite checks on one field never both apply.
      */
